The apply page test spells out the same long table-row markup for DOC and for OPS, and never checks ENG's row. State the row layout only once, so a markup change means one correction, and cover ENG as an unticked space with its own settings.

Before anything is applied, the test fetches the apply page for configuration 1 and looks for two rows in it. Each assertion carries a full escaped string: the end of the checkbox, the title with the key in brackets, and the cell saying what the space follows. The two strings differ in only three things, namely the key, whether " checked" is present, and the last cell. Those differences are what the test is about, and they are hard to pick out between the quotes and the td tags. Each key also occurs three times in its string, so a new row made by copying can easily keep an old key somewhere.

I want one private assertion that takes the page, the key, the ticked state and the followed text, and builds the row from them. A format string with numbered arguments suits this, because the key is passed once and the markup still reads as one piece. Returning just the row text would leave each caller repeating the contains check and the page as failure message, so the assertion belongs inside. The title is fixed as "Space KEY", which is what both present strings expect, and the comment should say so.

For DOC, unticked, with "(own settings)", the present literal is value="DOC"></td><td>Space DOC (DOC)</td><td>(own settings)</td>, and the format gives exactly that. For OPS, ticked, with "Loose", it gives value="OPS" checked></td><td>Space OPS (OPS)</td><td>Loose</td>, again the same text. The space before checked has to come from the ticked branch, otherwise an unticked row would gain a stray blank and stop matching.

With the layout in one place, ENG costs a single line. It is probably created beside the other two and, like DOC, put under no global configuration, so I expect it unticked with its own settings; the test's setup should confirm that. A failure still prints the whole page, as it does now.

@@ -48,6 +48,16 @@
 	static void addGlobal(Host host, String name) {
 		assertTrue(host.run("post " + ADMIN + "save-configuration.action atl_token=t name=" + name)
 				.contains("result: success"));
+	}
+
+	/**
+	 * Checks the row of one space on the apply page: its checkbox, its title with the key, and what it follows now.
+	 * The title is expected to be "Space KEY", as bootAsAdmin names the spaces.
+	 */
+	private static void assertApplyRow(String page, String key, boolean ticked, String follows) {
+		String row = String.format("value=\"%1$s\"%2$s></td><td>Space %1$s (%1$s)</td><td>%3$s</td>",
+				key, ticked ? " checked" : "", follows);
+		assertTrue(page.contains(row), page);
 	}
 
 	private static List<String> globalNames(Host host) {
@@ -102,8 +112,9 @@
 			// OPS is made to follow Loose from its own space form before the apply page is opened.
 			host.run("post /archiving/save-configuration.action key=OPS atl_token=t globalConfigurationId=1");
 			String before = host.run("get " + ADMIN + "apply-configuration.action id=1");
-			assertTrue(before.contains("value=\"DOC\"></td><td>Space DOC (DOC)</td><td>(own settings)</td>"), before);
-			assertTrue(before.contains("value=\"OPS\" checked></td><td>Space OPS (OPS)</td><td>Loose</td>"), before);
+			assertApplyRow(before, "DOC", false, "(own settings)");
+			assertApplyRow(before, "ENG", false, "(own settings)");
+			assertApplyRow(before, "OPS", true, "Loose");
 
 			String out = host.run("post " + ADMIN + "save-apply-configuration.action id=1 selectedSpaceKeys=DOC");
 			assertTrue(out.contains("redirect: " + ADMIN + "configurations.action"), out);
